The publish screen always opens on its first page, the singing one. A screen that wants to send the user straight to the speaking page cannot do so, and the user has to switch over by hand after arriving. Let whoever opens this screen say which of its pages should be in front at the start, with the highlighted title matching that page. Opening the screen without a preference must keep landing on the singing page as it does today, and so must a request for a page that does not exist.

At the end of `onCreate` the pager gets its adapter, then `vpContainer.setCurrentItem(0)` runs, and then `ViewPagerHelper.bind` ties the title row to the pager. The zero is a literal, so nothing the opener puts into the intent can influence the page shown. `RTantanMainActivity` opens the screen with a plain `new Intent(this, RTantanPublishActivity.class)`, and at present that is as much as any opener can usefully express.

The natural carrier for the choice is an int extra on the launching intent, since this is an activity and the value is needed once, during creation. I keep the extra's key private and offer a static `newIntent(Context, int)` that fills it in, so an opener never has to know the string. The two positions become public constants, `PAGE_SING` and `PAGE_SPEAK`, with values 0 and 1. An opener then writes a meaningful name and does not depend on remembering which number is which.

I considered letting the extra carry a string and matching it to a page, but the pager already works in positions, so a string would only add a mapping to maintain. The weakness of positions is that they must agree with the order in which the pages are built. I put that in the comment on the constants, because that is where someone adding a third page would look for the list of choices.

The order of the last two calls matters once the start page can be something other than zero. Today the page is set before the helper is bound, which is harmless for position 0 because the title row presumably starts there too. If I simply replaced the zero with 1 and left the order alone, the pager would announce its selection before the title row is listening. The row would then have missed that event and could keep the first title highlighted above the second page. Binding first and selecting afterwards means the selection reaches the row through the same route as any later page change.

For the existing opener nothing changes. Its intent has no extra, so `getIntExtra` falls back to `PAGE_SING`, and the pager is asked for position 0, as before. Selecting position 0 on a pager that already stands at 0 gives the listener no new page to report, so moving the bind ahead of it does no harm. With an intent from `newIntent(context, PAGE_SPEAK)`, the present lines ignore the extra and show page 0, while the new ones read 1, find it within the two pages and open the speaking page.

A value outside the range needs a deliberate answer. Left to itself, `ViewPager` would pull 7 back to the last page, so a wrong number would quietly open the speaking page. I prefer the default for anything unknown, so `resolveStartPage` checks the value against the number of pages it is given and returns `PAGE_SING` when it does not fit. Both 7 and -1 therefore lead to page 0. Passing `fragments.size()` in, instead of writing a 2 into the check, lets the bound follow the list.

Recreating the activity, for instance on rotation, deserves some thought because the intent survives it and `onCreate` selects the requested page again. The pager saves its own position, and the framework restores view state after `onCreate` has finished. A user who was sent to the speaking page and then swiped to the singing one should therefore still be on the singing page afterwards. For that reason I add no saved-state handling of my own and do not touch the extra after reading it.

A test should launch the screen four ways: with a plain intent, with `PAGE_SPEAK`, with 7 and with -1. It should expect positions 0, 1, 0 and 0 from the pager. The `PAGE_SPEAK` case should also check that the second title is the one in the selected state, since that pins the order of binding and selecting. One further case could swipe away from the requested page, recreate the activity and confirm that the swiped-to page stays in front.

@@ -9,6 +9,7 @@
 package cn.v6.garnetro.ui.phone.card.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,26 @@
  * 发布页面
  */
 public class RTantanPublishActivity extends BaseFragmentActivity {
+
+    // Positions of the pages a caller can ask for. They must follow the order in which onCreate
+    // fills the titles and fragments lists.
+    public static final int PAGE_SING = 0;
+    public static final int PAGE_SPEAK = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a start page
+     * opens the screen on {@link #PAGE_SING}.
+     *
+     * @param context   context used to create the intent
+     * @param startPage {@link #PAGE_SING} or {@link #PAGE_SPEAK}
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RTantanPublishActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.rl_common_trans_back)
     RelativeLayout rlBack;
@@ -124,10 +145,11 @@
 
         MyOrderPagerAdapter orderPagerAdapter = new MyOrderPagerAdapter(getSupportFragmentManager(), fragments);
         vpContainer.setAdapter(orderPagerAdapter);
-        // Starts on the first page, and binding after the adapter is set links the title row to
-        // pager scrolling and page selection.
-        vpContainer.setCurrentItem(0);
+        // Binding after the adapter is set links the title row to pager scrolling and page
+        // selection. The start page is chosen only after that, so that the title row hears of the
+        // selection and highlights the matching title.
         ViewPagerHelper.bind(indicator, vpContainer);
+        vpContainer.setCurrentItem(resolveStartPage(fragments.size()));
     }
 
     private void onBackClick(View view) {
@@ -140,4 +162,16 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Reads the page the caller asked for. Falls back to {@link #PAGE_SING} when none was given or
+     * when the position does not belong to one of the pages.
+     */
+    private int resolveStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SING);
+        if (startPage < 0 || startPage >= pageCount) {
+            return PAGE_SING;
+        }
+        return startPage;
+    }
 }
